When a test waits on a Heard recorder and the expected callbacks never arrive, the test fails after ten seconds with the bare message "timed out". That says nothing about which callbacks did arrive, such as a "failure:N" instead of "success". Tests also have to count events and then check the list themselves, and one recorder cannot easily be reused across two steps of a test.

Heard should be able to wait for an exact, ordered sequence of events and check it. A timeout should report what was heard so far. A recorder should be resettable between steps.

Today the base class offers one waiting primitive, the static await(BooleanSupplier). It idles the main looper in a loop, sleeps 5 ms between rounds, and calls fail("timed out") once the wall clock passes a deadline ten seconds out. Heard builds on it: awaitEvents(int count) passes a lambda that checks events.size() >= count and then returns the recorder. Callbacks append plain strings such as "success", "failure:" plus the code, "nocall", "anser" and "holding".

That leaves two gaps. The first is the failure text. When a test waits for two events and only one arrives, or a failure arrives where a success was expected, the only message is "timed out". The events list holds exactly what would explain the failure, but nothing prints it. To find out, someone has to add a print statement and run the test again. The second gap is that awaitEvents only counts. A caller that wants to know which callbacks fired, and in what order, has to follow the count with its own comparison against the list. Every subclass would write that comparison again, with slightly different wording each time.

My plan is to give the waiting loop a way to build its failure message late. I will add a second static overload, await(BooleanSupplier done, Supplier<String> why). The loop moves into it, and it calls fail(why.get()) at the moment of the timeout. The one-argument await(done) becomes a one-line delegate that passes () -> "timed out". That keeps the message for existing callers word for word. Making the message a Supplier rather than a plain String matters here, because the list it describes changes while the loop runs. A String built before the loop would always show the list as it was at the start, usually empty. The supplier reads the list only when the deadline passes.

On top of that, Heard gets an overload awaitEvents(String... expected). It waits until at least expected.length events are recorded. On timeout it fails with "timed out waiting for N events, heard [...]". Once enough have arrived, it calls assertEquals(Arrays.asList(expected), events). The check is an exact match on the whole list, so it catches wrong values, wrong order and extra events in one step. If three events arrived when two were expected, the assertion fails and shows both lists. A prefix check would let that case pass without notice. The existing awaitEvents(int) keeps its contract and its return value. It now uses the same descriptive timeout message, since the whole point of the change is that a stalled wait shows what it saw.

Both overloads are named awaitEvents, so I checked for ambiguity. awaitEvents(2) can only bind to the int version. Calls with string arguments can only bind to the varargs version. A call with no arguments resolves to the varargs form. It waits for zero events and asserts the list is empty, which is a sensible meaning for "nothing has been heard". On the static side, AccountJobsTest calls await with a single lambda. HttpJobsTest declares its own no-argument instance await() and calls the base as TalkTestBase.await(lambda). Neither call can match the new two-argument overload, so both compile and behave as they do now.

For reuse, Heard gets clear(). It empties events and resets message to null, then returns this so a call can be chained, for example heard.clear() followed by the next SDK call and then heard.awaitEvents("success"). Resetting message as well is deliberate. A stale CallInfoMesssage left over from an earlier step could otherwise be read as though the later step had produced it.

Here is an example under the current code. Suppose the recorder has heard only "success" and the test calls awaitEvents(2). After ten seconds it fails with "timed out". With the new code, awaitEvents("success", "anser") fails after the same ten seconds with "timed out waiting for 2 events, heard [success]". Now suppose the recorder heard "failure:3" and then "anser". Today awaitEvents(2) returns at once, and the test has to find the problem itself. The new awaitEvents("success", "anser") returns from the wait immediately, then fails with an assertion comparing [success, anser] with [failure:3, anser].

There is one edge case I accept. The exact-match check runs as soon as the count is reached. A callback that arrives later, after the method returns, is not seen by that call. Catching late extras would mean waiting out some extra window on every successful call, which slows every test to guard against a rare case. A test that cares can call awaitEvents() after clear(), or check the list again later. Thread safety does not change: callbacks arrive through the main looper, which await drives on the test thread, so the list is only touched from that thread. The ArrayList needs no synchronisation, and the supplier reads it safely.

Supporting edits are small. A static import of assertEquals goes next to fail, and java.util.Arrays and java.util.function.Supplier are imported. The Javadoc on the one-argument await stays as it is, and the new overload gets its own Javadoc describing its timeout message. The Heard comment notes that the recorder can check an exact sequence and can be cleared. The header comment still holds as it stands.

A test of the base itself should pin down three things. First, a wait that is already satisfied returns without failing. Second, the exact-sequence check rejects both a reordered list and a list with an extra entry. Third, the timeout message contains the heard list rather than the bare "timed out". The first two are best exercised by calling the Heard callback methods directly, with no SDK involved.

@@ -7,6 +7,7 @@
  */
 package cybeza.isms.hikvision.com.zhyjtalklib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.hikvision.netsdk.Station;
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudapi.CloudApiServer;
 import cybeza.isms.hikvision.com.zhyjtalklib.bean.CallInfoMesssage;
@@ -50,10 +53,18 @@
 
     /** Runs the main looper until done holds, for 10 s at most. */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 s at most, and on timeout fails with the text
+     * that why gives at that moment, so it can describe what had happened by then.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.get());
             }
             // Idling the main looper runs the callbacks posted to it, and the 5 ms sleep gives
             // worker threads time between rounds.
@@ -66,7 +77,10 @@
         }
     }
 
-    /** Records what each callback heard, as "success", "failure:N", "anser", ... */
+    /**
+     * Records what each callback heard, as "success", "failure:N", "anser", ... It can wait for an
+     * exact sequence of these and can be cleared between steps of one test.
+     */
     protected static class Heard implements TalkVoiceCallBack, ParseMessageCallBack, CallStatusCallBack {
         public final List<String> events = new ArrayList<>();
         /**
@@ -84,7 +98,25 @@
         public void onHoding() { events.add("holding"); }
 
         public Heard awaitEvents(int count) {
-            await(() -> events.size() >= count);
+            await(() -> events.size() >= count,
+                    () -> "timed out waiting for " + count + " events, heard " + events);
+            return this;
+        }
+
+        /**
+         * Waits until as many events as expected have been heard, then checks that the events are
+         * exactly expected, in order. Events that arrive after the check are not seen by it.
+         */
+        public Heard awaitEvents(String... expected) {
+            awaitEvents(expected.length);
+            assertEquals(Arrays.asList(expected), events);
+            return this;
+        }
+
+        /** Forgets every event and the message heard so far, so the next step starts empty. */
+        public Heard clear() {
+            events.clear();
+            message = null;
             return this;
         }
     }
